The own-list history dialog shows one button per list from the history, stacked vertically, and the only way to find an entry is to read through all of them. As the history grows this becomes slow and error-prone, especially since many entries share the same category or sub-category. I would like a text field at the top of the dialog that narrows the shown entries as I type, matching case-insensitively against category, sub-category and name. Pressing Enter should pick the entry when exactly one is left. Picking an entry, or closing the dialog without one, must behave as it does today.

Today populateDialog puts a single panel into the center of the dialog's BorderLayout. createHistoricalPart builds that panel as a local variable with a VerticalLayout(2, 3) and adds one button per entry of historicalOwnLists.getHistoricalOwnLists(), in the order the history gives them. Each button's text is category, sub-category and name joined with " - ". Its listener calls selectList, which sets validSelection, remembers the list and closes the dialog. Nothing lets the user narrow this down. With a long history the user has to scan every button, and because the labels begin with the category, many of them look alike at first glance.

The wanted behaviour is a filter field above the buttons. The dialog already uses BorderLayout with the buttons in CENTER, so the field fits naturally in NORTH without touching how the buttons are laid out among themselves. The field's text is split on whitespace into terms, lower-cased with Locale.GERMAN to match the German UI. A button stays shown only if its own label, lower-cased the same way, contains every term. Matching against the button text rather than the three getters separately means a term can also hit the " - " joined form. More importantly, the filter sees exactly what the user reads, so there is no surprise about why an entry did or did not match.

To make this possible the panel can no longer be a throwaway local. I turn it into a field, keep every button in allButtons in history order, and keep the currently shown ones in shownButtons. applyFilter removes everything from the panel and re-adds the matching buttons in the original order, then calls revalidate and repaint. I deliberately do not hide buttons with setVisible(false). VerticalLayout comes from the project's own swing library, and whether it skips invisible components still has to be checked. Removing and re-adding only relies on the container holding what it shows, which any layout respects. createHistoricalPart now fills allButtons and calls applyFilter once, so the initial, empty filter builds the panel the same way the loop does today. createPersistentOwnListButton has to return JButton instead of Component so the button can go into the list. It is private, so that has no effect outside the class.

For Enter, the field gets an action listener that calls doClick on the single shown button when shownButtons has exactly one entry. Going through doClick instead of calling selectList directly keeps one path for selection. Whether the user clicks or presses Enter, the button's own listener, which captures its own list, records the choice and closes the dialog. With zero or several matches, Enter does nothing, because guessing which entry was meant would be worse than waiting for more input.

A few edge cases. An empty or blank field yields, after trim and split, a single empty term. contains("") is always true, so every button is shown. The document listener fires on insert, remove and change, so deleting text widens the list again immediately. If nothing matches, the panel is simply empty and the dialog can still be closed as before, leaving validSelection false and selectedPersistentOwnList null. addEscapeBehaviour probably hooks Escape on the dialog's root pane. It still has to be checked that a focused text field does not consume Escape, though a plain JTextField normally has no binding for it.

The fields use initializers: allButtons, shownButtons, the panel and the filter field. They are initialized right after the super constructor returns, before fillDialog runs at the end of our constructor. The existing comment on populateDialog already says it depends on fields set in our constructor, so population probably happens inside fillDialog and not in the ModalDialogBase constructor. I update that comment so it mentions the filter field in NORTH. I also extend the class header comment so it describes the filter and the Enter shortcut.

Nothing a caller relies on changes. The constructor signature, isValidSelection and getSelectedPersistentOwnList stay as they are. The caller in OwnListSelector builds the dialog with the history, a position and the icon, and then checks isValidSelection before reading the selected list. Both still get the same values for the same user action.

As an example, take a history with "Kanji - N5 - Tiere", "Kanji - N4 - Farben" and "Vokabeln - N5 - Tiere". Today all three buttons are always shown, and the user has to find the right one by eye. With the filter, typing "n5 tiere" keeps the first and the third, and Enter does nothing because two remain. Extending it to "kanji n5 tiere" leaves only "Kanji - N5 - Tiere". Enter then clicks that button, so isValidSelection returns true and getSelectedPersistentOwnList returns that list. Typing "xyz" empties the panel, and closing via Escape leaves the selection invalid, exactly as closing does today.

A test should pin down several things. An empty filter shows all buttons in history order. Matching is case-insensitive, and every term has to be contained. Clearing the field restores the full list. Enter selects only when exactly one button is shown, and in that case the selected list is the one that button was built for.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with one button per historical own list, stacked vertically. Clicking a
- * button records that list as the selection and closes the dialog. The caller then asks
+ * button records that list as the selection and closes the dialog. A text field above the
+ * buttons narrows them down: only buttons whose label contains every typed term (ignoring case)
+ * stay shown, and Enter selects the entry if exactly one is left. The caller then asks
  * isValidSelection() and, only if that is true, reads getSelectedPersistentOwnList().
  */
 package de.lormetia.vocabulary.japanese.ui.listcommander.selector.history;
@@ -14,9 +16,15 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OwnListHistoryDialog extends ModalDialogBase {
 	private final HistoricalOwnListPersistanceDataList historicalOwnLists;
@@ -26,6 +34,11 @@
 	 */
 	private boolean validSelection;
 	private OwnListPersistanceData selectedPersistentOwnList;
+	/** All buttons in the order of the history, independent of the current filter. */
+	private final List<JButton> allButtons = new ArrayList<>();
+	private final List<JButton> shownButtons = new ArrayList<>();
+	private final JPanel allHistoricalOwnListsPanel = new JPanel();
+	private final JTextField filterField = new JTextField();
 	
 	public OwnListHistoryDialog(HistoricalOwnListPersistanceDataList historicalOwnLists, Point lastPosition, Image appIcon) {
 		super(lastPosition, appIcon, "Historie der eigenen Listen");
@@ -36,24 +49,45 @@
 	}
 	
 	/**
-	 * Puts the button panel in the center of the dialog's BorderLayout. It reads
-	 * historicalOwnLists, so that field has to be set before this is called.
+	 * Puts the filter field in the north and the button panel in the center of the dialog's
+	 * BorderLayout. It reads historicalOwnLists, so that field has to be set before this is called.
 	 */
 	@Override
 	protected void populateDialog() {
+		add(createFilterPart(), BorderLayout.NORTH);
 		add(createHistoricalPart(), BorderLayout.CENTER);
 	}
 	
+	private Component createFilterPart() {
+		filterField.setToolTipText("Filtert die Listen nach Kategorie, Unterkategorie und Name");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(e -> selectSingleShownButton());
+		return filterField;
+	}
+	
 	private Component createHistoricalPart() {
-		JPanel allHistoricalOwnListsPanel = new JPanel();
 		allHistoricalOwnListsPanel.setLayout(new VerticalLayout(2, 3));
 		for (OwnListPersistanceData persistentOwnList : historicalOwnLists.getHistoricalOwnLists()) {
-			allHistoricalOwnListsPanel.add(createPersistentOwnListButton(persistentOwnList));
+			allButtons.add(createPersistentOwnListButton(persistentOwnList));
 		}
+		applyFilter();
 		return allHistoricalOwnListsPanel;
 	}
 	
-	private Component createPersistentOwnListButton(OwnListPersistanceData persistentOwnList) {
+	private JButton createPersistentOwnListButton(OwnListPersistanceData persistentOwnList) {
 		// The label joins the three parts with " - ", e.g. category "Kanji", sub-category "N5" and
 		// name "Tiere" give "Kanji - N5 - Tiere".
 		String buttonText = persistentOwnList.getCategory() + " - " + persistentOwnList.getSubCategory() + " - " + persistentOwnList.getName();
@@ -70,6 +104,36 @@
 		closeDialog();
 	}
 	
+	private void applyFilter() {
+		String[] terms = filterField.getText().trim().toLowerCase(Locale.GERMAN).split("\\s+");
+		allHistoricalOwnListsPanel.removeAll();
+		shownButtons.clear();
+		for (JButton button : allButtons) {
+			if (matchesAllTerms(button.getText(), terms)) {
+				allHistoricalOwnListsPanel.add(button);
+				shownButtons.add(button);
+			}
+		}
+		allHistoricalOwnListsPanel.revalidate();
+		allHistoricalOwnListsPanel.repaint();
+	}
+	
+	private boolean matchesAllTerms(String buttonText, String[] terms) {
+		String lowerCaseText = buttonText.toLowerCase(Locale.GERMAN);
+		for (String term : terms) {
+			if (!lowerCaseText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void selectSingleShownButton() {
+		if (shownButtons.size() == 1) {
+			shownButtons.get(0).doClick();
+		}
+	}
+	
 	public boolean isValidSelection() {
 		return validSelection;
 	}
